When a life is lost, the slot bar just switches the slot from filled to empty on the next frame. Nothing draws the eye, so during hectic play the player often misses that a life went. The bar should briefly blink the slots that were just emptied, about a second, before they settle as empty. Regaining lives should stop any blink that is still running. Starting over through the bar's reset, or showing the bar again after lives were hidden, should not make slots blink for losses nobody saw happen.

Today `draw` paints ten slots from the current `GameState.lives` alone. For each index `i` it picks the filled sprite when `GameState.lives > i` and the empty sprite otherwise. The `GameState.saveKey` check chooses between the normal and alternate sprite set. The bar keeps no memory between frames, so the only feedback for a lost life is one slot changing sprite. `reset()` is empty, although the stage controller calls it, so there is a natural hook for per-run state that has never been used.

To blink lost slots, the bar has to notice a drop, so it needs the count it saw on the previous frame. I keep `previousLives` as an instance field, with -1 meaning "nothing seen yet". I also keep a half-open range `blinkFrom`..`blinkTo` of slot indices that blink, and `blinkStart`, the time the blink began. When `blinkTo` equals `blinkFrom`, nothing blinks. Doing the comparison inside `draw` fits the class, since it already reads `GameState` straight from there each frame. The other option is to hook every place that lowers `GameState.lives`, and the bar cannot reach those from here.

The comparison runs right after the existing clamp to 10, so the stored count can never exceed the number of slots. I take one `System.currentTimeMillis()` reading per frame and pass it to both the update and the per-slot check, so all slots in a frame agree on the blink phase. The loop condition becomes `GameState.lives > i || isLostSlotLit(i, now)`, which reuses the existing filled branch. The saveKey choice of sprite set therefore still applies to a blinking slot. A lit slot shows `filledSlotSprite` or `filledSlotAltSprite` exactly as a live slot would, and a dark one falls through to the empty sprites.

The update rules are these. On a drop, the range becomes from the new count up to the old one, and the start time resets. If a blink is still running, its upper end stays, so two quick hits keep both slots blinking. A finished blink starts fresh from `previousLives`; otherwise a stale `blinkTo` could make an older, already-settled loss blink again. On a rise, as when `onPurchaseSuccess` refills lives, the blink is cancelled. Once `LOST_BLINK_DURATION` (1000 ms) has passed since `blinkStart`, the range collapses. A slot is lit in the even phases of `LOST_BLINK_PHASE` (125 ms), counted from the start. The stored count passes through `Math.max(lives, 0)`, so a negative lives value can never look like the -1 sentinel.

Two situations must not blink. The first is when the bar is hidden. The `!GameState.livesEnabled` early return now also sets `previousLives` to -1, so a drop that happened while lives were off is not shown as a fresh loss when they come back. The second is a restart. `reset()` now clears `previousLives` and the range, so a new run, which probably changes the lives count at once, starts from a clean comparison. A fresh instance starts with `blinkStart` at 0, so the duration check collapses the empty range on the first frame anyway.

For an example, take lives going from 3 to 1. Under the present lines, the next frame shows slot 0 filled and slots 1 through 9 empty, and that is all. Under the new lines, the frame that sees 1 sets the range to 1..3. For the next second, slots 1 and 2 show filled for 125 ms, empty for 125 ms, and so on, lit in phases 0, 2, 4 and 6. After that they stay empty. Take another case: lives are 4 and a purchase sets them to 10 while slot 4 still blinks. The rise collapses the range at once, and slots 0 through 9 all draw filled, as they do today.

Nothing visible to callers changes. The constructor, `draw(GL10)`, `reset()` and the static purchase methods keep their signatures. The two new helpers are private. The clamp and its comment stay true as they stand. The slot positions, the 38-unit spacing and the sprite choice are untouched. I add one sentence to the class comment so it mentions the blink.

A test should pin down several cases. A drop of two lights exactly those two indices in phase 0 and darkens them in phase 1. Nothing is lit once 1000 ms have passed. A rise cancels an active blink. A second drop during a blink extends the range, and a drop after it has ended does not bring back earlier slots. Neither `reset()` nor a hidden frame followed by a lower count makes anything blink.

@@ -19,7 +19,7 @@
 
 /**
  * Ten life slots 38 scaled units apart, starting at (240, 370), with the sprite set chosen by
- * saveKey.
+ * saveKey. Slots emptied since the previous frame blink for a moment before settling.
  */
 public class LifeSlotBar {
 	
@@ -39,6 +39,19 @@
 	private float slotsX;
 	private float slotsY;
 
+	/** How long, in milliseconds, freshly lost slots keep blinking. */
+	private static final long LOST_BLINK_DURATION = 1000;
+	/** Length, in milliseconds, of each lit or dark phase of the blink. */
+	private static final long LOST_BLINK_PHASE = 125;
+
+	/** Lives count seen on the last drawn frame, or -1 when nothing has been seen yet. */
+	private int previousLives = -1;
+	/** First blinking slot index, inclusive. */
+	private int blinkFrom;
+	/** Last blinking slot index, exclusive; equal to blinkFrom when nothing blinks. */
+	private int blinkTo;
+	private long blinkStart;
+
 	public LifeSlotBar(TurboAssetManifest manifest) {
 		filledSlotSprite = new QuadSprite(manifest, 623, ScaleMode.KeepRatio);
 		filledSlotAltSprite = new QuadSprite(manifest, 625, ScaleMode.KeepRatio);
@@ -51,6 +64,8 @@
 
 	public void draw(GL10 gl) {
 		if (!GameState.livesEnabled) {
+			// Forget the last count so a change made while hidden does not blink on return.
+			previousLives = -1;
 			return;
 		}
 		gl.glPushMatrix();
@@ -61,9 +76,11 @@
 			if (GameState.lives > 10) {
 				GameState.lives = 10;
 			};
+			long now = System.currentTimeMillis();
+			updateLostSlots(now);
 			
 			for (int i = 0; i < 10; i++) {
-				if (GameState.lives > i) {
+				if (GameState.lives > i || isLostSlotLit(i, now)) {
 					if (GameState.saveKey == 0) {
 						currentSprite = filledSlotSprite;
 					}
@@ -90,7 +107,42 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Starts a blink over the slots between the new and previous lives count when lives drop,
+	 * and stops it once it has run its course or lives come back.
+	 */
+	private void updateLostSlots(long now) {
+		int lives = Math.max(GameState.lives, 0);
+		if (previousLives >= 0) {
+			if (lives < previousLives) {
+				if (blinkTo <= blinkFrom) {
+					blinkTo = previousLives;
+				}
+				blinkFrom = lives;
+				blinkStart = now;
+			}
+			else if (lives > previousLives) {
+				blinkTo = blinkFrom;
+			}
+		}
+		previousLives = lives;
+		if (now - blinkStart >= LOST_BLINK_DURATION) {
+			blinkTo = blinkFrom;
+		}
+	}
+
+	/** True when slot i was just lost and is in the lit phase of its blink. */
+	private boolean isLostSlotLit(int i, long now) {
+		if (i < blinkFrom || i >= blinkTo) {
+			return false;
+		}
+		return ((now - blinkStart) / LOST_BLINK_PHASE) % 2 == 0;
+	}
+
 	public void reset() {
+		previousLives = -1;
+		blinkFrom = 0;
+		blinkTo = 0;
 		
 	}
 
